The video module recognises its relogin and reinvite errors only by exact text. One relogin text carries a literal backslash before its apostrophe, so the same sentence with a plain apostrophe is not recognised, and neither is any of these messages with stray whitespace around it. A recoverable error can then pass for an unknown one.

Please let callers ask the constants class whether a message calls for a new login or a new invitation, tolerating the escaped or plain apostrophe and surrounding whitespace. A missing message matches neither. Existing constants must keep their exact values.

The error texts are plain strings, and their comment says outright that reInvite compares them with equals, so any change in wording makes that branch stop matching. That is acceptable for a real rewording, but equals also rejects differences that carry no meaning. The value of ERROR_STOP_MSG_NEED_RELOGIN shows the problem most clearly: the source has a doubled backslash before the apostrophe, so the string in memory really contains a backslash there, as its own comment admits.

Take the message "Another PeerClient haven't connect to me before stop!" with an ordinary apostrophe. Under the present constants, ERROR_STOP_MSG_NEED_RELOGIN.equals on it gives false, because the constant has one more character. With the new check the escaped apostrophe is reduced to a plain one on both sides, the two strings become identical, and isReloginError gives true. The version with the backslash also gives true, so it does not matter which form arrives.

The second example is whitespace. "Peer ID is invalid." followed by a newline is not equal to ERROR_MSG_NEED_REINVITE today. Once both sides are trimmed it is, so isReinviteError answers true while isReloginError still answers false. I only strip the ends; whitespace inside the sentence, letter case and the final punctuation stay significant. Going further, for instance to a contains or a case-insensitive test, would start to accept messages that merely quote one of these sentences, and a wrong recovery step is worse than none.

The obvious alternative is to drop the backslash from the constant. I don't want that, because I can't rule out that the escaped form is what some source of the message really delivers, and a text that matches today would then stop matching. These are also compile-time constants that other classes inline, so a changed value reaches them only when they are rebuilt. Leaving the three values untouched and putting the tolerance into the comparison avoids both risks.

The check belongs next to the texts rather than in the service, since the odd apostrophe is a property of the constant and whoever compares against it needs the same allowance. I make two public questions, one per recovery step, instead of exposing the normalising helper: a caller wants to know what to do about a message, not how it is spelled. isReloginError covers both texts whose names say NEED_RELOGIN, which is the one place where I lean on naming. It seems the safe reading, but it is worth confirming that the stop message should lead to the same recovery.

For input, null is the case to settle explicitly. A stored error message is probably absent until something has failed, and calling replace on it would throw, so the shared comparison returns false for null before it touches the string. An empty or blank message needs no special handling: it trims to an empty string, which equals none of the three texts. That keeps the answer for "no error" the same as today's constant.equals(null), namely false.

IMChatVideoService currently calls equals on ERROR_MSG_NEED_RELOGIN and ERROR_MSG_NEED_REINVITE with videoUtil.getErrorMsg(), and those comparisons keep compiling and give the same results, because nothing they rely on moves. Having the service ask the new questions instead is a natural follow-up, but it would also send the stop message down the relogin path, so it deserves its own look. What does have to change here is the documentation: the comments on the error texts should point to the tolerant checks, and the header should say that the class now holds a little logic besides strings.

A test should pin down that each of the three constants is recognised by its own question and rejected by the other, that the stop message matches with and without the backslash, and that leading or trailing whitespace is ignored. It should also hold that null, an empty string and an unrelated sentence give false from both, and that a sentence merely containing "Peer ID is invalid." is not accepted. An assertion on the exact constant values would guard the equals comparisons that remain.

@@ -2,7 +2,8 @@
  * Shared string constants for the video module: intent extra keys and values that pick a branch in
  * IMChatVideoService.onStartCommand, broadcast action names, the log tag, error texts matched
  * against VideoUtil's stored error message, ICE and signaling server endpoints for several
- * deployments, and message keys and texts.
+ * deployments, and message keys and texts. It also holds the checks that tell which recovery step
+ * an error message calls for.
  */
 package cyvofen.im.chat.video;
 
@@ -23,13 +24,15 @@
 
     /**
      * reInvite compares these with equals against VideoUtil.getErrorMsg(), so any change in
-     * wording makes that branch stop matching.
+     * wording makes that branch stop matching. isReloginError and isReinviteError also accept an
+     * escaped apostrophe and surrounding whitespace.
      */
     public final static String ERROR_MSG_NEED_RELOGIN = "PeerClient haven't connect to a signaling server.";
     public final static String ERROR_MSG_NEED_REINVITE = "Peer ID is invalid.";
     /**
      * The doubled backslash puts a literal backslash before the apostrophe in the resulting
-     * string.
+     * string, so equals fails for the same text with a plain apostrophe. isReloginError accepts
+     * both forms.
      */
     public final static String ERROR_STOP_MSG_NEED_RELOGIN = "Another PeerClient haven\\'t connect to me before stop!";
 
@@ -72,4 +75,34 @@
     public final static String MESSAGE_KEY_SELF_ID = "key_self_id";
     public final static String MESSAGE_KEY_DEST_ID = "key_dest_id";
     public final static String MESSAGE_KEY_STATUS = "key_status";
+
+    /**
+     * Tells whether an error message calls for a new login, which holds for both NEED_RELOGIN
+     * texts. A null message never matches.
+     */
+    public static boolean isReloginError(String errorMsg) {
+        return matchesErrorMsg(ERROR_MSG_NEED_RELOGIN, errorMsg)
+                || matchesErrorMsg(ERROR_STOP_MSG_NEED_RELOGIN, errorMsg);
+    }
+
+    /**
+     * Tells whether an error message calls for a new invitation. A null message never matches.
+     */
+    public static boolean isReinviteError(String errorMsg) {
+        return matchesErrorMsg(ERROR_MSG_NEED_REINVITE, errorMsg);
+    }
+
+    private static boolean matchesErrorMsg(String expected, String errorMsg) {
+        if (errorMsg == null) {
+            return false;
+        }
+        return plainErrorMsg(expected).equals(plainErrorMsg(errorMsg));
+    }
+
+    /**
+     * Turns an escaped apostrophe into a plain one and drops whitespace at both ends.
+     */
+    private static String plainErrorMsg(String errorMsg) {
+        return errorMsg.replace("\\'", "'").trim();
+    }
 }
